The patient spinner always shows names as given name then family name, such as "A B". Screens that list members alphabetically by surname, or that follow a family-name-first convention, cannot show rows as "B, A". Callers should be able to switch each row to family name first. The current order must stay the default, and changing the order must refresh rows already on screen.

Today buildView fills each row's TextView by concatenating item.givenName, a single space and item.familyName. The order is fixed inside the row-binding code, and no state on the adapter affects it. getView and getDropDownView both go through buildView, so the closed spinner and its drop-down list always agree on that one format. A screen that wants surname-first display has two poor choices. It can copy the adapter, or it can rewrite the PatientRegistration fields before passing them in, which would corrupt the data the list is meant to show.

I will keep the choice as a boolean field on the adapter, false by default, and add a public setter that callers use by name. Existing callers build the adapter with the two-argument constructor and sometimes reassign items directly. Both keep working unchanged and still get "given family" rows. I am not adding a constructor parameter. It would force a choice at construction time, and a screen probably wants to flip the order later, for example from a sort toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so that rows already bound are rebound in the new order. A small getter lets a screen read the current setting back.

The formatting itself moves into a private helper that buildView calls. buildView then stays about row recycling and the SpinnerViewHolder, and both orders sit next to each other. The family-first form uses a comma and a space, "family, given". A bare space in reversed order would read as an ordinary given-plus-family name and would be ambiguous. The old comment describing the join moves with the code into the helper and now covers both forms.

Null handling deliberately does not change. The current comment says a null part is printed as "null", and the helper keeps that through plain string concatenation in both orders. With familyNameFirst set and a null family name, the row reads "null, A", just as the default order gives "A null". Rows with ids, counts and getItem results are untouched, since only the displayed text depends on the new flag.

For example, an entry with given "A" and family "B" shows "A B" now, and still shows "A B" by default afterwards. After setFamilyNameFirst(true) the same entry shows "B, A", and calling the setter with false again brings back "A B". A test should pin down both strings for the same entry. It should also check that repeated calls with the same value do not trigger a data-set change, and that the drop-down view and the closed view produce identical text under each setting.

@@ -27,11 +27,43 @@
 	 */
 	public ArrayList<PatientRegistration> items;
 	private LayoutInflater inflater;
+	private boolean familyNameFirst;
 
 	public StateCityAdapter(Context context, ArrayList<PatientRegistration> entries) 
 	{
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = entries;
+	}
+
+	/**
+	 * Chooses the order in which each row shows the two names. When true, rows read "family,
+	 * given" (for example "B, A"); when false, the default, rows read "given family" ("A B").
+	 * Changing the order refreshes any rows already on screen.
+	 */
+	public final void setFamilyNameFirst(boolean familyNameFirst)
+	{
+		if (this.familyNameFirst == familyNameFirst)
+		{
+			return;
+		}
+		this.familyNameFirst = familyNameFirst;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isFamilyNameFirst()
+	{
+		return familyNameFirst;
+	}
+
+	private String formatName(PatientRegistration item)
+	{
+		// Given "A" and family "B", rows show "A B", or "B, A" when the family name comes first.
+		// A null part is printed as "null".
+		if (familyNameFirst)
+		{
+			return item.familyName + ", " + item.givenName;
+		}
+		return item.givenName + " " + item.familyName;
 	}
 
 	private View buildView(int position, View convertView, ViewGroup parent) 
@@ -51,9 +83,7 @@
 		}
 
 		PatientRegistration item = getEntry(position);
-		// The two names are joined with one space, so given "A" and family "B" show "A B". A null
-		// part is printed as "null".
-		holder.titleText.setText(item.givenName + " " + item.familyName);
+		holder.titleText.setText(formatName(item));
 
 		return convertView;
 	}
